When the revenue batch is exported, the screen never says how it ended. If the batch comes back with nothing in it, the action stops silently, as if the button had not worked. If the file is saved, nothing confirms it either. After an export the user should be told that the organization's batch had no content and no file was created, or else which batch was saved, for which organization, how many non-blank lines it has and where the file is. Failures and a cancelled file dialog should bring no extra message.

The export runs in a Loader with a single piece of state, the field lote, which starts as null and is filled by the manager call in executaAtividade. When the work ends, finish looks at that field. If lote is null, or its content is null or blank, finish returns. Otherwise the user picks a file and the content is written. Neither ending says anything: the blank case is a bare return, and after out.close() the only thing that can still speak is the catch for IOException.

The silent return is the worse half. The comment on lote says it stays null when the configuration is missing or the remote call fails, and the condition in finish lumps those cases together with a batch that arrived but is empty. The first group has its own feedback: the catch blocks after the manager call pass the exception to showException, and the missing configuration is probably announced where it is detected. The empty batch has none, so the user sees the progress text vanish and cannot tell whether there was nothing to export or the click was lost.

Putting a message straight into the existing condition would be wrong for that reason. After a remote failure lote is null too, so the user would get the error and then a claim that the batch is empty, which nobody knows at that point. I need to separate "the manager answered" from "the manager answered with something". A boolean set right after the call returns does it: an exception jumps over the assignment, and leaving early for lack of configuration never reaches it.

I could instead report the empty batch from executaAtividade, immediately after the call. That would split the decision over two places, because finish would still need the same blank test before opening the dialog. Keeping the test in finish, next to the return it explains, leaves one condition and one decision. The flag only adds an earlier exit for the cases that have already been reported.

For the successful ending the position matters. The confirmation goes after the inner try and finally, still within the outer try. A write that fails, or a close that fails while flushing the last characters, raises IOException before the confirmation is reached, and the user sees only the error. Placing it directly after out.write would announce a saved file while the writer may still hold unwritten text. It also sits inside the branch where a file was chosen, so a cancelled dialog stays quiet; the user made that choice and needs no reminder.

The confirmation carries what someone needs to hand the file over: the batch sequence, the organization's description, the number of lines and the absolute path. I count only non-blank lines, splitting on a line feed with an optional carriage return before it, so a trailing line break or an empty separator does not inflate the number. I call them lines and not entries, because I have not checked whether the batch text also holds header lines. The whole message is one line of text, which avoids depending on how the dialog treats line breaks.

Take a batch with sequence 42 and content "A\r\nB\r\n", saved as /tmp/lote.txt for an organization described as Matriz. Today the file is written and the screen says nothing. With the new lines the file receives the same content, and then the message reads "Lote 42 da organização Matriz exportado com 2 linha(s). Arquivo: /tmp/lote.txt". The split yields "A" and "B", since Java drops trailing empty strings, and both are non-blank.

Now take a batch whose content is two spaces and a line break. Trimmed, it is empty, so today finish returns without a word. With the new lines the flag is true, the same condition holds, and the user reads that the revenue batch of Matriz has no content and no file was created. A null batch returned normally by the manager gets the same message, which is fair since there is equally nothing to save. If the call throws RemoteException, the flag stays false and finish leaves at once, so the error dialog remains the only one.

The message texts live in private methods of the screen, which keeps the Loader readable. Two other revenue screens extend this class and override exportarArquivo with loaders of their own, so they keep their present behaviour; private methods are also out of their way and cannot be overridden by accident. What goes into the file, and how it is written, does not change.

A test should pin down the four endings: content saved gives one confirmation, blank or null content gives the empty notice and no file dialog, an exception from the manager gives only the error, and a cancelled dialog gives nothing. A write to an unwritable path should show the error without a confirmation. For the line count I would check text with and without a final line break, with an empty line in the middle, and with plain line feeds.

@@ -219,7 +219,8 @@
 	}
 
 	/**
-	 * Asks the manager for a "RECEITAS" batch and lets the user save its text to a file.
+	 * Asks the manager for a "RECEITAS" batch and lets the user save its text to a file. The user
+	 * is told when the batch has no content and, after saving, which batch went to which file.
 	 */
 	protected void exportarArquivo() {
 		if (tfConsolidacao.getConsolidacao() == null || tfOrganizacao.getObject() == null) {
@@ -230,6 +231,10 @@
 			// Carries the batch from executaAtividade to finish; it stays null when the
 			// configuration is missing or the remote call fails.
 			CordilheiraLoteContabil lote = null;
+			// True only when the manager answered, which tells an empty batch from a failed or
+			// interrupted export.
+			boolean respostaRecebida = false;
+
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
@@ -248,6 +253,7 @@
 
 					
 					lote = with(ContabilManager.class).exportarArquivo(tfConsolidacao.getConsolidacao(), tfOrganizacao.getObject().getId_org(), "RECEITAS", config, Session.getUsuario());
+					respostaRecebida = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					MessagesDialog.showException(FrameCadastroCordilheiraProcessarReceitas.this, e);
@@ -264,9 +270,15 @@
 
 			@Override
 			public void finish() {
-				// An empty or blank batch content means there is nothing to save, so no file
-				// dialog is shown.
+				// The reason was already shown to the user in executaAtividade.
+				if (!respostaRecebida) {
+					return;
+				}
+
+				// An empty or blank batch content means there is nothing to save, so the user is
+				// informed and no file dialog is shown.
 				if (lote == null || lote.getConteudoLote() == null || lote.getConteudoLote().trim().isEmpty()) {
+					informarLoteVazio();
 					return;
 				}
 
@@ -291,6 +303,8 @@
 						} finally {
 							out.close();
 						}
+						// Reached only when both the write and the close succeeded.
+						informarLoteExportado(lote, file);
 					} catch (IOException e) {
 						e.printStackTrace();
 						MessagesDialog.showException(FrameCadastroCordilheiraProcessarReceitas.this, e);
@@ -301,6 +315,38 @@
 		loader.execute();
 	}
 	
+	/**
+	 * Tells the user that the manager answered the export with nothing to save.
+	 */
+	private void informarLoteVazio() {
+		MessagesDialog.informMessage(this, "O lote de receitas da organização " + tfOrganizacao.getObject().getDescricao()
+				+ " não possui conteúdo. Nenhum arquivo foi gerado.");
+	}
+
+	/**
+	 * Confirms a saved batch with its sequence, organization, number of lines and file path.
+	 */
+	private void informarLoteExportado(CordilheiraLoteContabil lote, File file) {
+		String mensagem = "Lote " + lote.getSequenciaLote();
+		mensagem += " da organização " + tfOrganizacao.getObject().getDescricao();
+		mensagem += " exportado com " + contarLinhasLote(lote.getConteudoLote()) + " linha(s).";
+		mensagem += " Arquivo: " + file.getAbsolutePath();
+		MessagesDialog.informMessage(this, mensagem);
+	}
+
+	/**
+	 * Counts the lines of the batch text, leaving blank ones out.
+	 */
+	private int contarLinhasLote(String conteudo) {
+		int linhas = 0;
+		for (String linha : conteudo.split("\\r?\\n")) {
+			if (!linha.trim().isEmpty()) {
+				linhas++;
+			}
+		}
+		return linhas;
+	}
+
 	/**
 	 * Runs the server-side generation of accounting movements for the chosen period and
 	 * organization, then reloads the tabs.
